The push proxy preferences keep only a SHA-256 digest of the third-party token. A caller holding a freshly delivered token therefore has no direct way to learn whether it is the one already saved. It has to repeat the hashing and encoding itself, then sequence the counter reset and the token save on its own. We want the store to answer whether a given token is the saved one, and to take in a new token so that the counters are reset only when it really differs, telling the caller whether it did. Existing calls and the stored format must stay as they are.

The store holds integer counters keyed by name plus one token_3rd entry, and that entry is a digest, not the token. saveThirdPartyToken takes the raw token, encodes it as UTF-8, hashes it and saves the hex text. getThirdPartyToken simply returns getString("token_3rd"), so what goes in and what comes out are different things. Nothing in the accessor's name warns about that, and the obvious comparison between its result and a raw token can never succeed for an ordinary token.

Take the token "abc". After it is saved, getThirdPartyToken returns a 64-character hex string that begins with ba7816bf, give or take letter case, and comparing that with "abc" gives false even though the token is unchanged. To get a correct answer today, a caller must repeat the same charset, the same hash and the same hex call with the same false flag. With the new check, isSavedThirdPartyToken("abc") returns true and isSavedThirdPartyToken("abd") returns false, and the caller handles no digest at all.

The reason to care about the answer is the counters. ProxyUtil calls resetCounters, saves registerId as the third-party token, and also asks for the keys whose counter is zero. I infer that a zero probably marks a subject that still has to be processed for the current token. If so, resetting for an unchanged token causes needless repeat work, while skipping the reset for a changed one leaves subjects tied to the old token. Whether to reset and what to save are one decision, so I want one method, updateThirdPartyToken, to make it.

I considered making saveThirdPartyToken itself skip or reset depending on the comparison. That would alter a method that is already in use: its boolean comes straight from saveString, and callers may not expect counters to change as a side effect of saving. Storing the raw token would make comparison trivial, but it would change the saved data and drop the deliberate choice to keep only a digest. Separate methods beside the existing ones avoid both problems.

The comparison is only right if both sides are produced identically, so the hashing expression moves into a private digestToken used by both saving and checking. The expression itself stays the same, which means a digest already on a device still matches its token. It also means plain equals is enough: both strings come from the same hex call with the same flag, so letter case cannot differ between them.

On a first run there is no token_3rd entry. I have not checked whether getString then gives null or an empty string, but calling equals on the freshly computed digest copes with either and yields false. The first token therefore counts as changed, which is what I want. A null token still fails with NullPointerException in getBytes, and because updateThirdPartyToken compares before it writes, nothing is reset or saved in that case.

Order matters inside updateThirdPartyToken. I reset first and save the digest second, so an interruption between the two leaves the old digest in place and the next call does the reset again; the opposite order could record the new token and lose the reset for good. The return value says whether the token differed, not whether the write succeeded. If saving fails, the next call sees a difference once more, so I state that in the comment. I add no lock: two simultaneous calls with the same new token could both reset, which probably costs only some repeated work.

A test should save "abc", set proxyA to 2, and pass "abc" to updateThirdPartyToken, expecting false and a counter still at 2. Passing "abd" next should return true, bring proxyA to 0, and make the check true for "abd" and false for "abc". An empty store should report any token as not saved. The existing assertion that getThirdPartyToken equals the independently computed digest should hold unchanged, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Process-wide preferences store named push_proxy_info. It holds integer counters keyed by name,
  * plus one token_3rd entry that keeps a SHA-256 hex digest of a third-party token. getProxyEntries
- * strips the token entry, so the counter methods (zero lookup, reset) see only counter values. The
- * instance is created lazily once and shared by all callers.
+ * strips the token entry, so the counter methods (zero lookup, reset) see only counter values. A raw
+ * token can be checked against the saved digest, and a changed token can be taken in together with
+ * a counter reset. The instance is created lazily once and shared by all callers.
  */
 package com.huawei.hms.push.plugin.base;
 
@@ -55,6 +56,15 @@
         return zeroKeys;
     }
 
+    /**
+     * Tells whether the given raw token is the one whose digest is saved. Returns false when no
+     * token has been saved yet.
+     */
+    public boolean isSavedThirdPartyToken(String token) {
+        return digestToken(token).equals(getThirdPartyToken());
+    }
+
+    // Returns the saved digest, not the token itself.
     public String getThirdPartyToken() {
         return getString("token_3rd");
     }
@@ -62,6 +72,23 @@
     public boolean isEmpty() {
         Map<String, ?> all = getAll();
         return all == null || all.isEmpty();
+    }
+
+    /**
+     * Takes in the current third-party token. If it differs from the saved one, the counters are
+     * reset and the new digest is saved; otherwise nothing is written.
+     *
+     * Returns true if the token differed. The result does not report whether the save succeeded;
+     * after a failed save the next call finds a difference again.
+     */
+    public boolean updateThirdPartyToken(String token) {
+        if (isSavedThirdPartyToken(token)) {
+            return false;
+        }
+        // The reset comes first: if the digest is not saved afterwards, the next call repeats it.
+        resetCounters();
+        saveThirdPartyToken(token);
+        return true;
     }
 
     /**
@@ -80,9 +107,14 @@
 
     // Only the SHA-256 hex digest of the token is stored.
     public boolean saveThirdPartyToken(String token) {
+        return saveString("token_3rd", digestToken(token));
+    }
+
+    // Saving and checking share this method, so both always produce the same text for a token.
+    private static String digestToken(String token) {
         // The token is encoded as UTF-8 before hashing. A null token throws NullPointerException
         // before anything is saved.
-        return saveString("token_3rd", HEX.encodeHexString(SHA256.digest(token.getBytes(Charset.forName("UTF-8"))), false));
+        return HEX.encodeHexString(SHA256.digest(token.getBytes(Charset.forName("UTF-8"))), false);
     }
 
     public Map<String, ?> getProxyEntries() {
